Tapping or long-pressing an order card in the goods-receiving list can report stale information. The position sent to the fragment is the one from when the row was last bound, so after rows are inserted or removed without a full rebind a gesture can point at the wrong order. In selection mode, the "selected order" passed along depends on which rows happen to have been bound and is never cleared, so it can be an order that is no longer selected or miss one that is off screen. Gestures should report the row's current position and the first order in the list that is selected at that moment.

Right now every gesture handler is built inside binding. onBindViewHolder calls montarCard with the bind-time position and then puts one more listener on itemView. montarCard, depending on isOnLongClick, creates fourteen separate long-click lambdas, or ten click lambdas, each capturing that same position. The result is about a hundred and thirty lines of near-identical lambdas, rebuilt on every bind, and every one of them reports a number frozen at bind time.

Freezing the position is the first real fault. RecyclerView does not rebind the rows around an item that is removed with notifyItemRemoved or added with notifyItemInserted. It only shifts them. Suppose rows 0 to 4 are shown and row 1 is removed. The holder that showed row 3 now sits at position 2, but its lambdas still hold 3. A long press on it calls onLongClickListener(3), and the fragment will probably index its list with that, getting the order after the one the user pressed, or going past the end if the last row is pressed. During the removal animation the disappearing holder can also still be tapped and report a position that no longer exists.

The second fault is the shared field pedidoSelecionados. In click mode, montarCard sets it only while it is null, to the first selected Pedido that happens to be bound, and nothing in click mode ever sets it back to null. Its value therefore depends on bind order and on history, not on the data. Take rows 0 to 4 with rows 2 and 3 selected. Binding sets the field to row 2's Pedido. If the user then deselects row 2 (the fragment probably flips isSelected and rebinds that row), montarCard sees the Pedido as not selected, unchecks the card and leaves the field alone. A tap on row 4 then calls onClickListener(4, row 2's Pedido), an order that is no longer selected. The opposite also happens: if the only selected order is far down and has never been bound, every tap passes null although a selection exists.

The fix for the position is to stop capturing it and read it from the holder when the gesture happens. getAdapterPosition() gives the holder's current place in the adapter, already corrected for pending inserts and removals. It returns RecyclerView.NO_POSITION when the holder is being removed or the data set was just invalidated. In that case the handler should report nothing instead of guessing. I use getAdapterPosition instead of the newer binding-position method because it exists in every androidx RecyclerView release, so I do not need to know which library version the build pins.

Once the position is read at tap time, the listeners no longer depend on anything about the bound row. That means they can be attached once, in the holder's constructor, and not rebuilt on every bind. That is what removes the bulk of the repetition. The constructor can branch on isOnLongClick because both adapter constructors set that field before RecyclerView ever asks for a holder. A single View.OnLongClickListener or View.OnClickListener instance is then set on an array of target views in a loop. I write View.OnLongClickListener and View.OnClickListener qualified with View because inside this class the bare names resolve to the adapter's own nested interfaces.

I keep two separate target arrays that copy the present sets exactly. Long-click mode covers itemView, the card, layout_mais_informacao_pedido, layout_data, layout_nota_fiscal, layout_fornecedor, layout_loja, both scroll views and the six texts. Click mode covers itemView, the card, layout_mais_informacao_pedido, both scroll views and the six texts, and leaves out the four inner layouts it never had. Giving those layouts a click listener would make them clickable and could change how touches fall through to the card. Keeping the lists as they are keeps touch handling where it is today. The long-click handler still returns true, even when no position is reported, so a long press never turns into a click.

For the selection I considered keeping the field and resetting it before each pass, but an adapter has no "pass". Binds arrive one row at a time, in any order, and only for visible rows. No point in binding can make the field mean "the first selected order". So I drop the field. In its place is a small adapter method, buscarPedidoSelecionado, which walks pedidos at tap time and returns the first Pedido whose isSelected is true, or null when none is or when the list is null. The list is held by reference, so this always sees the fragment's current flags. The scan is linear, but it runs once per tap, not per bind, and order lists of this size are small.

Under the new lines the first example gives onClickListener(4, row 3's Pedido) after row 2 is deselected, because row 3 is now the first selected order in list order. The removal example gives onLongClickListener(2) for the holder now at position 2. When the only selected order is off screen, a tap passes that order and not null.

montarCard keeps all of its text filling, the store-row visibility and the two string-resource branches as they are. It loses the position parameter, since nothing in it needs it any more, and its listener section shrinks to the checked state. In click mode the card is set checked to pedido.isSelected(). That is the same true/false outcome as the old if/else, and it still unchecks recycled cards explicitly. In long-click mode the checked state is not touched, as before. The old assignments of null to the field in long-click mode go away with the field.

onBindViewHolder shrinks to one call to montarCard. The itemView listener it used to add is now one of the constructor's targets, so itemView is still covered in both modes. Nothing public changes shape: both constructors, both interfaces and their method signatures stay. The fragment's this::onClickListener and this::onLongClickListener still compile and are still called with an int and, in click mode, a Pedido or null.

Several comments become false and need mending. These are the class header that describes pedidoSelecionados and listeners attached at bind, the isOnLongClick note that says onBindViewHolder and montarCard branch on it, the holder's note listing pedidoSelecionados, montarCard's description, and the two interface notes that speak of a bind-time position and the shared field. The example comment in onBindViewHolder about rows 2 and 3 disappears with the code it explained.

There are edge cases to keep in mind. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that brief window is dropped where it used to report a possibly wrong number. I prefer that. A selected order that is filtered out of pedidosSearch is no longer in the list the adapter holds, so it is not reported, which matches what the user sees. The fragment probably relies on the Pedido argument to decide whether a selection already exists. It now gets an accurate answer, and that may change which branch it takes after a deselect. That is the point of the change, but the fragment's handling still has to be checked against it.

A test should pin these behaviours down. With orders 0 to 4, rows 2 and 3 selected, then row 2's flag cleared, a tap on row 4 must deliver (4, order 3). With no selected order, a tap must deliver null. After notifyItemRemoved(1) and a layout pass, a long press on the holder now at position 2 must deliver 2. A second bind of the same holder must not add a second callback, so one tap produces exactly one call.

@@ -1,11 +1,12 @@
 /*
  * Displays orders (Pedido) as cards in a RecyclerView and reports user gestures through one of two
  * callback interfaces, chosen by which constructor is used. onCreateViewHolder inflates the card
- * layout, and onBindViewHolder has the holder's montarCard fill the card and attach listeners to
- * the card and its inner views. In the mode built with an OnClickListener, the card's checked
- * state follows Pedido.isSelected, and the adapter-wide field pedidoSelecionados carries the first
- * selected order bound so far to every click callback. In the mode built with an
- * OnLongClickListener, only the bound position is reported.
+ * layout and the holder attaches, once, the listeners for the adapter's mode to the card and its
+ * inner views; onBindViewHolder has the holder's montarCard fill the card. Every gesture reports
+ * the holder's position at the moment of the gesture. In the mode built with an OnClickListener,
+ * the card's checked state follows Pedido.isSelected, and each click callback also receives the
+ * first Pedido in the list that is selected when the tap happens. In the mode built with an
+ * OnLongClickListener, only the position is reported.
  */
 package br.com.zenrebex.hipcontagem.adapter;
 
@@ -40,15 +41,10 @@
     private OnClickListener onClickListener;
     /**
      * False when built with the long-click constructor, true when built with the click
-     * constructor; onBindViewHolder and montarCard branch on it to decide which kind of listener
-     * to attach.
+     * constructor; the holder branches on it to decide which kind of listener to attach and
+     * montarCard to decide whether the card shows the selection.
      */
     private boolean isOnLongClick;
-    /**
-     * Shared by all holders. In click mode it is set to the first selected Pedido bound while it
-     * is null, and the click lambdas read it when the tap happens, not when the row is bound.
-     */
-    private Pedido pedidoSelecionados;
 
     /**
      * Long-click mode: onClickListener stays null and is never called in this mode.
@@ -81,24 +77,9 @@
     @Override
     public void onBindViewHolder(final RecebimentoMercadoriaViewHolder holder, int position) {
 
-        // montarCard runs first, so in click mode pedidoSelecionados may already have been set
-        // from this row before the itemView listener below is attached.
-        holder.montarCard(pedidos.get(position), position);
-
-        if (!isOnLongClick) {
-            holder.itemView.setOnLongClickListener(view -> {
-                // Reports the position passed to this bind, not a position looked up at click
-                // time.
-                onLongClickListener.onLongClickListener(position);
-                return true;
-            });
-            // Long-click mode keeps no selection, so the shared field is cleared on every bind.
-            pedidoSelecionados = null;
-        } else {
-            // For example, with rows 0 to 4 bound and rows 2 and 3 selected, the field holds row
-            // 2's Pedido, so a tap on any row passes that Pedido along with the tapped position.
-            holder.itemView.setOnClickListener(view -> onClickListener.onClickListener(position, pedidoSelecionados));
-        }
+        // Listeners were attached when the holder was created and look up the position when the
+        // gesture happens, so binding only fills the card.
+        holder.montarCard(pedidos.get(position));
     }
 
     @Override
@@ -106,10 +87,26 @@
         return pedidos != null ? pedidos.size() : 0;
     }
 
-
-    /**
-     * Not static, so it reads the adapter's context, isOnLongClick, listeners and
-     * pedidoSelecionados directly.
+    /**
+     * Returns the first Pedido in list order whose isSelected is true when this is called, or null
+     * when none is selected or the list is null.
+     */
+    private Pedido buscarPedidoSelecionado() {
+        if (pedidos == null) {
+            return null;
+        }
+        for (Pedido pedido : pedidos) {
+            if (pedido.isSelected()) {
+                return pedido;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Not static, so it reads the adapter's context, isOnLongClick, listeners and selection lookup
+     * directly.
      */
     class RecebimentoMercadoriaViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,13 +136,15 @@
             layout_fornecedor = itemView.findViewById(R.id.layout_fornecedor);
             layout_nota_fiscal = itemView.findViewById(R.id.layout_nota_fiscal);
             layout_data = itemView.findViewById(R.id.layout_data);
-        }
-
-        /**
-         * Fills the texts from the Pedido, shows or hides the store rows, and then attaches the
-         * listeners for the adapter's mode.
-         */
-        private void montarCard(Pedido pedido, int position) {
+
+            configurarListeners();
+        }
+
+        /**
+         * Fills the texts from the Pedido, shows or hides the store rows and, in click mode, shows
+         * whether the Pedido is selected. Listeners are attached once by the constructor.
+         */
+        private void montarCard(Pedido pedido) {
 
             text_pedido.setText(String.valueOf(pedido.getNumero()));
             text_nota_fiscal.setText(pedido.getNumeroNotaFiscal());
@@ -182,141 +181,55 @@
                 text_loja_destino.setText(context.getString(R.string.pedido_entrega, String.valueOf(pedido.getCodigoEntregaLoja())));
 
 
-            // The same long-click handler goes on the card and on each inner layout, scroll view
-            // and text, so a long press on any of them, including the horizontal scroll
-            // containers, reaches the callback rather than ending in the child view.
+            // Only click mode shows the selection. Unchecking explicitly matters because a
+            // recycled card may still show the checked state of the Pedido it held before.
+            if (isOnLongClick) {
+                materialCardView.setChecked(pedido.isSelected());
+            }
+        }
+
+        /**
+         * Attaches the handler for the adapter's mode once per holder. The same handler goes on the
+         * itemView, the card and its inner views, so a press on any of them, including the
+         * horizontal scroll containers, reaches the callback rather than ending in the child view.
+         * The position is read when the gesture happens, so a row shifted by an insert or removal
+         * reports where it is now, and a row that has no adapter position reports nothing.
+         */
+        private void configurarListeners() {
             if (!isOnLongClick) {
-
-                materialCardView.setOnLongClickListener(view -> {
-                    onLongClickListener.onLongClickListener(position);
+                View.OnLongClickListener longClick = view -> {
+                    int posicao = getAdapterPosition();
+                    if (posicao != RecyclerView.NO_POSITION) {
+                        onLongClickListener.onLongClickListener(posicao);
+                    }
                     // Returning true consumes the long press, so no click is also delivered for
                     // it.
                     return true;
-                });
-
-                layout_mais_informacao_pedido.setOnLongClickListener(view -> {
-                    onLongClickListener.onLongClickListener(position);
-                    return true;
-                });
-
-                layout_data.setOnLongClickListener(view -> {
-                    onLongClickListener.onLongClickListener(position);
-                    return true;
-                });
-
-                layout_nota_fiscal.setOnLongClickListener(view -> {
-                    onLongClickListener.onLongClickListener(position);
-                    return true;
-                });
-
-
-                layout_fornecedor.setOnLongClickListener(view -> {
-                    onLongClickListener.onLongClickListener(position);
-                    return true;
-                });
-
-                layout_loja.setOnLongClickListener(view -> {
-                    onLongClickListener.onLongClickListener(position);
-                    return true;
-                });
-
-                scroll_fornecedor.setOnLongClickListener(view -> {
-                    onLongClickListener.onLongClickListener(position);
-                    return true;
-                });
-
-                text_fornecedor.setOnLongClickListener(view -> {
-                    onLongClickListener.onLongClickListener(position);
-                    return true;
-                });
-
-                scroll_nota_fiscal.setOnLongClickListener(view -> {
-                    onLongClickListener.onLongClickListener(position);
-                    return true;
-                });
-
-                text_nota_fiscal.setOnLongClickListener(view -> {
-                    onLongClickListener.onLongClickListener(position);
-                    return true;
-                });
-
-                text_dt_entrega.setOnLongClickListener(view -> {
-                    onLongClickListener.onLongClickListener(position);
-                    return true;
-                });
-
-                text_dt_emissao.setOnLongClickListener(view -> {
-                    onLongClickListener.onLongClickListener(position);
-                    return true;
-                });
-
-                text_loja_destino.setOnLongClickListener(view -> {
-                    onLongClickListener.onLongClickListener(position);
-                    return true;
-                });
-
-                text_loja_origem.setOnLongClickListener(view -> {
-                    onLongClickListener.onLongClickListener(position);
-                    return true;
-                });
-
-                pedidoSelecionados = null;
+                };
+
+                View[] alvos = {itemView, materialCardView, layout_mais_informacao_pedido, layout_data,
+                        layout_nota_fiscal, layout_fornecedor, layout_loja, scroll_fornecedor, text_fornecedor,
+                        scroll_nota_fiscal, text_nota_fiscal, text_dt_entrega, text_dt_emissao,
+                        text_loja_destino, text_loja_origem};
+                for (View alvo : alvos) {
+                    alvo.setOnLongClickListener(longClick);
+                }
             } else {
-
-                // Only the first selected Pedido bound while the field is null is kept; a later
-                // selected Pedido does not replace it.
-                if (pedido.isSelected()) {
-                    if (pedidoSelecionados == null) {
-                        pedidoSelecionados = pedido;
+                // The selection is looked up in the list at tap time, so it reflects the current
+                // isSelected flags and not which rows happened to be bound.
+                View.OnClickListener click = view -> {
+                    int posicao = getAdapterPosition();
+                    if (posicao != RecyclerView.NO_POSITION) {
+                        onClickListener.onClickListener(posicao, buscarPedidoSelecionado());
                     }
-                    materialCardView.setChecked(true);
-                } else {
-                    // Unchecking explicitly matters because a recycled card may still show the
-                    // checked state of the Pedido it held before.
-                    materialCardView.setChecked(false);
+                };
+
+                View[] alvos = {itemView, materialCardView, layout_mais_informacao_pedido, text_fornecedor,
+                        scroll_fornecedor, scroll_nota_fiscal, text_nota_fiscal, text_dt_entrega,
+                        text_dt_emissao, text_loja_destino, text_loja_origem};
+                for (View alvo : alvos) {
+                    alvo.setOnClickListener(click);
                 }
-
-                // The card and each inner view get the same handler, so a tap anywhere on the card
-                // reports this row's position and the current shared selection.
-                materialCardView.setOnClickListener(view -> {
-                    onClickListener.onClickListener(position, pedidoSelecionados);
-                });
-
-                layout_mais_informacao_pedido.setOnClickListener(view -> {
-                    onClickListener.onClickListener(position, pedidoSelecionados);
-                });
-
-                text_fornecedor.setOnClickListener(view -> {
-                    onClickListener.onClickListener(position, pedidoSelecionados);
-                });
-
-                scroll_fornecedor.setOnClickListener(view -> {
-                    onClickListener.onClickListener(position, pedidoSelecionados);
-                });
-
-                scroll_nota_fiscal.setOnClickListener(view -> {
-                    onClickListener.onClickListener(position, pedidoSelecionados);
-                });
-
-                text_nota_fiscal.setOnClickListener(view -> {
-                    onClickListener.onClickListener(position, pedidoSelecionados);
-                });
-
-                text_dt_entrega.setOnClickListener(view -> {
-                    onClickListener.onClickListener(position, pedidoSelecionados);
-                });
-
-                text_dt_emissao.setOnClickListener(view -> {
-                    onClickListener.onClickListener(position, pedidoSelecionados);
-                });
-
-                text_loja_destino.setOnClickListener(view -> {
-                    onClickListener.onClickListener(position, pedidoSelecionados);
-                });
-
-                text_loja_origem.setOnClickListener(view -> {
-                    onClickListener.onClickListener(position, pedidoSelecionados);
-                });
             }
         }
     }
@@ -324,7 +237,7 @@
     public interface OnLongClickListener{
 
         /**
-         * Receives the adapter position captured when the row was bound.
+         * Receives the holder's adapter position at the moment of the long press.
          */
         void onLongClickListener(int position);
     }
@@ -332,8 +245,8 @@
     public interface OnClickListener{
 
         /**
-         * The Pedido argument is the shared pedidoSelecionados, which is null when no selected
-         * Pedido has been bound.
+         * Receives the holder's adapter position at the moment of the tap. The Pedido argument is
+         * the first Pedido in the list that is selected at that moment, or null when none is.
          */
         void onClickListener(int position, Pedido pedidos);
     }
